Only A4 can be asked for as a ready-made page today. Anyone who needs another common sheet has to look up its height and width in points, pass them in the right order and then set the size name by hand, and nothing keeps the name and the measures in agreement. Let callers get an upright or landscape page by size name for A3, A4, A5, Letter and Legal, ignoring case and surrounding spaces. They should also be able to find out which names are accepted, and an unknown name should fail with a message that lists them. The A4 pages, pages with custom measures and plain renaming must keep working as now.

The class offers two ready-made pages, getPaginaA4Vertical and getPaginaA4Horizontal. Both take the upright A4 sheet from the library through Page.Page_A4_Portrait, build a Pagina with its height and width, and set the name to TAMANIO_A4. They differ only in the orientation flag, and the comment in the landscape one explains that getPage does the swap. For A4 this is comfortable, because a caller gets measures and name together and cannot mismatch them.

For any other sheet there is no such help. The only route is the constructor, which takes height first and width second, in points, followed by a separate call to setTamanioPagina. The caller must know that a Letter sheet is 792 by 612, must not swap the two numbers, and must remember the name, which otherwise stays null. TAMANIO_A4 is the only size name the class publishes, so every other name is improvised by whoever writes it.

The cause is that the link between a size name and its measures exists only inside the two A4 methods. The field tamanioPagina is a plain string that setTamanioPagina assigns without touching anything else. The code that builds a page from configuration works the same way: it reads height and width with the A4 measures as fallback, and reads the name separately with A4 as its fallback. A setting that says LEGAL but leaves out the measures therefore yields an A4 sheet labelled LEGAL.

I want one table, from name to upright measures, and one factory that reads it. TAMANIOS_ESTANDAR is a LinkedHashMap from the name to a two-element int array, height first and then width, which is the order the constructor uses. A3 is 1191 by 842, A5 is 595 by 420, Letter is 792 by 612 and Legal is 1008 by 612. These are the usual whole-point sizes at 72 points to the inch; the two ISO ones are rounded.

A4 keeps coming from the library instead of being written as literals. The A4 factories already take it from there, and I do not want two sources that might disagree by a point. The static block asks Page.Page_A4_Portrait once and stores its height and width. The only difference from today is when the library is asked: once as the class loads, where now it is once per page built. That should not matter, as it is presumably a fixed paper size.

The obvious alternative is to copy the existing pattern: a vertical and a horizontal method for each new size. That means eight more methods with nearly identical bodies, and a caller holding the name in a string would still need its own chain of comparisons to choose one. Since the name often probably comes from a setting or an export option, a lookup by name fits the need better, and adding a sixth size later takes one constant and one entry.

Another alternative is to make setTamanioPagina change the measures whenever the name is a known one. I reject that. Existing code builds a page with its own measures and then names it, and the report copying code does the same, so a setter that resized the sheet would silently override measures that were chosen on purpose. The setter stays a plain assignment, and I give it a comment saying so, because with standard names now published the misunderstanding becomes more tempting.

Take two inputs. A call to getPaginaA4Horizontal today reads the library's upright A4, which should be 842 by 595, and returns a page with alto 842, ancho 595, the flag false and the name A4. Under the new lines it asks getPaginaEstandar for TAMANIO_A4 with false, finds the same two numbers in the table and returns the same four values. The measures stay upright even for landscape, so getPage still has exactly one swap to do.

Now take Legal in landscape. At present a caller writes the constructor with 1008, 612 and false and then sets a name; swapping the first two numbers would quietly give a sheet that is turned the wrong way. With the new factory, passing " legal " and false is normalised to LEGAL, finds 1008 and 612, and gives alto 1008, ancho 612, the flag false and the name LEGAL. The name kept on the page is the normalised one, so later comparisons against TAMANIO_LEGAL succeed.

The normalising is deliberately small: trim, then upper case with Locale.ROOT, so that the result does not depend on the machine's language. It applies only to the lookup. A null name passes through as null, and since a LinkedHashMap accepts a lookup with a null key, it simply finds nothing and ends in the same rejection as any other unknown name.

An unknown name has to fail loudly. Falling back to A4 would repeat the very mismatch I want to remove, a page whose sheet is not the one that was asked for. The factory throws IllegalArgumentException with the name as received and the accepted names, which come from the table itself and so cannot fall out of date. Asking for B5 gives a message that lists A3, A4, A5, LETTER and LEGAL in that order, because the LinkedHashMap keeps insertion order.

getTamaniosEstandar lets a screen or a configuration check see the choices beforehand. It hands out an unmodifiable view of the key set, since a key set taken straight from the map would let a caller remove a size for everyone. The measure arrays never leave the class: the factory reads two ints out of them and passes those on.

Pages may be serialised, so I checked what this does to the stored form. Everything new is a constant, a static table or a static method. The instance fields are left alone, tamanioPagina remains a String, and serialVersionUID stays at 1. The explanatory comments need to grow with the behaviour: the constructor should say that it leaves the page unnamed, and the field should say when it is null.

Tests should pin down that both A4 methods return the library's upright measures, the right flag and the name A4. They should also check each new size in both orientations with alto and ancho unchanged between them, a lower-case name with spaces around it, and the rejection of both null and an unrecognised name. One more should name a custom page LEGAL through the setter and confirm that its measures do not move. I would finish by checking that the set of names refuses modification.

@@ -2,23 +2,51 @@
  * Describes a report page as the sheet held upright plus an orientation flag, and turns it only
  * when the DynamicJasper Page is built. getAlto and getAncho always return the upright sheet,
  * while getPage and getAnchoSinMargenes reflect the orientation. The margins start at 20 points
- * each and are changed only together, through setMargenes.
+ * each and are changed only together, through setMargenes. The standard sizes live in one table of
+ * upright dimensions, from which getPaginaEstandar builds a page by name; any other size goes
+ * through the constructor.
  */
 package ip2.comun.informes.negocio;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ar.com.fdvs.dj.domain.constants.Page;
 
 /**
  * Page of a report: height and width in points (1/72 inch), orientation and margins. The width
- * left for the table is the page width less the side margins.
+ * left for the table is the page width less the side margins. A page is either one of the standard
+ * sizes, asked for by name, or a sheet of any other height and width.
  */
 public class Pagina implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String TAMANIO_A3 = "A3";
+
 	public static final String TAMANIO_A4 = "A4";
+
+	public static final String TAMANIO_A5 = "A5";
+
+	public static final String TAMANIO_LETTER = "LETTER";
+
+	public static final String TAMANIO_LEGAL = "LEGAL";
+
+	/** Upright dimensions of each standard size, in points: height first, then width. */
+	private static final Map<String, int[]> TAMANIOS_ESTANDAR = new LinkedHashMap<String, int[]>();
+
+	static {
+		Page a4 = Page.Page_A4_Portrait();
+		TAMANIOS_ESTANDAR.put(TAMANIO_A3, new int[] { 1191, 842 });
+		TAMANIOS_ESTANDAR.put(TAMANIO_A4, new int[] { a4.getHeight(), a4.getWidth() });
+		TAMANIOS_ESTANDAR.put(TAMANIO_A5, new int[] { 595, 420 });
+		TAMANIOS_ESTANDAR.put(TAMANIO_LETTER, new int[] { 792, 612 });
+		TAMANIOS_ESTANDAR.put(TAMANIO_LEGAL, new int[] { 1008, 612 });
+	}
 
 	public static final int MARGEN_POR_DEFECTO = 20;
 
@@ -32,6 +60,10 @@
 
 	private boolean orientacionVertical;
 
+	/**
+	 * Name of the size. It is null when the page was built from its dimensions and has not been
+	 * given a name.
+	 */
 	private String tamanioPagina;
 
 	private int margenSuperior = MARGEN_POR_DEFECTO;
@@ -43,6 +75,9 @@
 	private int margenIzquierdo = MARGEN_POR_DEFECTO;
 
 	/**
+	 * Page of any size, without a size name. For the standard sizes use getPaginaEstandar, which
+	 * sets the dimensions and the name together.
+	 *
 	 * @param alto height of the sheet, in points, as held upright
 	 * @param ancho width of the sheet, in points, as held upright
 	 * @param orientacionVertical true for portrait; false turns the sheet (width and height swap)
@@ -54,19 +89,41 @@
 	}
 
 	public static Pagina getPaginaA4Vertical() {
-		Page a4 = Page.Page_A4_Portrait();
-		Pagina pagina = new Pagina(a4.getHeight(), a4.getWidth(), true);
-		pagina.setTamanioPagina(TAMANIO_A4);
+		return getPaginaEstandar(TAMANIO_A4, true);
+	}
+
+	public static Pagina getPaginaA4Horizontal() {
+		return getPaginaEstandar(TAMANIO_A4, false);
+	}
+
+	/**
+	 * Page of a standard size, with the default margins.
+	 *
+	 * @param tamanio one of getTamaniosEstandar; case and surrounding spaces are ignored
+	 * @param orientacionVertical true for portrait, false for landscape
+	 * @throws IllegalArgumentException if the name is not that of a standard size
+	 */
+	public static Pagina getPaginaEstandar(String tamanio, boolean orientacionVertical) {
+		String nombre = normalizarTamanio(tamanio);
+		int[] medidas = TAMANIOS_ESTANDAR.get(nombre);
+		if (medidas == null) {
+			throw new IllegalArgumentException("Tamanio de pagina desconocido: " + tamanio
+					+ ". Se admiten: " + TAMANIOS_ESTANDAR.keySet());
+		}
+		// Landscape is built from the upright dimensions too, with the flag set to false; getPage
+		// does the swap.
+		Pagina pagina = new Pagina(medidas[0], medidas[1], orientacionVertical);
+		pagina.setTamanioPagina(nombre);
 		return pagina;
 	}
 
-	public static Pagina getPaginaA4Horizontal() {
-		// Landscape A4 is built from the portrait dimensions with the flag set to false; getPage
-		// does the swap.
-		Page a4 = Page.Page_A4_Portrait();
-		Pagina pagina = new Pagina(a4.getHeight(), a4.getWidth(), false);
-		pagina.setTamanioPagina(TAMANIO_A4);
-		return pagina;
+	/** Names that getPaginaEstandar accepts, as a set that cannot be modified. */
+	public static Set<String> getTamaniosEstandar() {
+		return Collections.unmodifiableSet(TAMANIOS_ESTANDAR.keySet());
+	}
+
+	private static String normalizarTamanio(String tamanio) {
+		return tamanio == null ? null : tamanio.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/** The DynamicJasper page, turned when the orientation is landscape. */
@@ -97,6 +154,10 @@
 		return tamanioPagina;
 	}
 
+	/**
+	 * Changes the name alone: the dimensions stay as they are, even if the name is that of a
+	 * standard size.
+	 */
 	public void setTamanioPagina(String tamanioPagina) {
 		this.tamanioPagina = tamanioPagina;
 	}
